The boost screen spreads the 1-for-on / 0-for-off encoding of DataVals.boosted across several spots. The tap handler compares the flag with a literal 1 and writes literal 0 or 1 back. The display method compares with 1 again and repeats the same pair of text updates in each branch. If the encoding or a label ever changes, every spot has to be found and kept in agreement by hand.

The encoding should be read and written in exactly one place, and the display should be written once. What the screen shows, what a tap stores, and how any unexpected value is treated must all stay as they are today.

Right now the flag is handled in two methods that each know its encoding. In onCreate, the click listener toggles with `DataVals.boosted = DataVals.boosted == 1 ? 0 : 1;`. The magic numbers sit inline, and the comment above it explains that any value other than 1 counts as off. showState then checks `DataVals.boosted == 1` again. Each of its two branches calls `boostStatus.setText` and `boostButton.setText`, so the four setText calls are really two calls that differ only in which string they pass. The class comment also documents the encoding as "(1 on, 0 off)". The same fact therefore lives in prose, in the toggle and in the display, and nothing ties them together.

The cause is simply that the screen talks to an int directly, while what it actually cares about is a yes/no state. I want the rest of the class to think in booleans. Only a small reader and writer pair should translate to and from the int that DataVals holds.

I will add two private constants, BOOST_ON and BOOST_OFF, with the values 1 and 0. Beside them go two private static helpers. isBoosted returns whether DataVals.boosted equals BOOST_ON. setBoosted(boolean) stores BOOST_ON or BOOST_OFF. The click handler becomes `setBoosted(!isBoosted())`, which states the intent of a toggle directly. showState reads isBoosted once into a local and makes one setText call per view, each choosing its string with a conditional. The javadoc on showState says both texts come from one check, and that stays literally true because there is now a single boolean. The class comment changes to name the constants instead of the bare numbers.

The code suggests other options. I could have turned DataVals.boosted itself into a boolean, but that field belongs to another class and other code probably reads it as an int, so I leave its type and stored values alone. I could have kept the if/else in showState and only swapped the condition for isBoosted(). That would still leave the paired setText calls duplicated across branches, which is half of what makes the method awkward. Moving the labels into string resources would be a separate concern and would alter nothing about the duplication. The ad setup and the font crawler have nothing to do with the flag, so I do not touch them.

Edge cases need care because the existing toggle treats anything other than 1 as off. isBoosted compares with BOOST_ON exactly, so a stray value such as 2 still reads as off. Tapping it then calls setBoosted(true), which stores 1, just as the old ternary did. The comment in the listener that spells out this behaviour stays, reworded to name the constants. The helpers must be static, or at least must not depend on views. They only touch DataVals, and showState already runs before the listener is attached, so ordering in onCreate is unchanged.

Two values show the behaviour. With DataVals.boosted at 1, the screen today opens with "Boost is ON" and "Turn Boost Off", and a tap stores 0 and repaints to "Boost is OFF" and "Turn Boost On". Under the new lines, isBoosted is true, so showState picks the same two strings, and the tap calls setBoosted(false), storing 0 and painting the same OFF texts. With DataVals.boosted at 2, today the screen opens showing OFF and a tap stores 1. Under the new lines isBoosted is false, the screen shows OFF, and the tap stores BOOST_ON, which is 1.

Assigning `on ? BOOST_ON : BOOST_OFF` yields an int, the same type the old `? 0 : 1` expression produced, so it assigns to DataVals.boosted exactly as before. Nothing outside the class is renamed. SettingsActivity still starts BoostActivity by class, and the settings test still checks for that class, so neither is affected.

A test should pin the mapping in both directions: stored 1 renders ON and a tap stores 0, stored 0 renders OFF and a tap stores 1. It should also cover a stored 2 rendering OFF and being turned into 1 on tap, so the tolerance of odd values cannot quietly change later.

@@ -21,10 +21,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Turns boost on and off. The state lives only in DataVals.boosted (1 on, 0 off), so it lasts as
- * long as the app process.
+ * Turns boost on and off. The state lives only in DataVals.boosted (BOOST_ON or BOOST_OFF), so it
+ * lasts as long as the app process. Only isBoosted and setBoosted know that encoding.
  */
 public class BoostActivity extends AppCompatActivity {
+
+    private static final int BOOST_ON = 1;
+    private static final int BOOST_OFF = 0;
 
     private TextView boostStatus;
     private BootstrapButton boostButton;
@@ -70,8 +73,8 @@
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than 1, not only 0, turns boost on here.
-                DataVals.boosted = DataVals.boosted == 1 ? 0 : 1;
+                // Any value other than BOOST_ON, not only BOOST_OFF, turns boost on here.
+                setBoosted(!isBoosted());
                 showState();
             }
         });
@@ -82,12 +85,23 @@
      * disagree.
      */
     private void showState() {
-        if (DataVals.boosted == 1) {
-            boostStatus.setText("Boost is ON");
-            boostButton.setText("Turn Boost Off");
-        } else {
-            boostStatus.setText("Boost is OFF");
-            boostButton.setText("Turn Boost On");
-        }
+        boolean on = isBoosted();
+        boostStatus.setText(on ? "Boost is ON" : "Boost is OFF");
+        boostButton.setText(on ? "Turn Boost Off" : "Turn Boost On");
+    }
+
+    /**
+     * Reads DataVals.boosted as on or off. Only BOOST_ON counts as on; every other value,
+     * including unexpected ones, reads as off.
+     */
+    private static boolean isBoosted() {
+        return DataVals.boosted == BOOST_ON;
+    }
+
+    /**
+     * Stores the boost state back into DataVals.boosted in the encoding it uses.
+     */
+    private static void setBoosted(boolean on) {
+        DataVals.boosted = on ? BOOST_ON : BOOST_OFF;
     }
 }
